The how-to-play dialog gives the player no sign of what is happening to the rules. While the page loads, its area stays blank. On a device where the WebView can't be built, the area stays blank for good, although we already hold the HTML. If the CMS text changes while the dialog is open, the old page stays. Show a loading indicator until the page can be drawn, show the rules as readable, scrollable text when there is no WebView, and display new CMS text as soon as it arrives. Recomposing with unchanged HTML must not reload the page.

`WebViewContent` reads the HTML with `cmsString(WdCMSKey.howToPlayHtml)` and hands it to an `AndroidView` factory, which builds a WebView and loads the page there. Nothing in the composable knows what happens after that. It holds no state, the call has no update block, and the client is a plain `WebViewClient()` that reports nothing back.

This causes three gaps. Until the WebView draws its first content, the player looks at an empty area that could just as well be broken. If `createWebView` throws, `getOrElse` supplies a bare `View(context)`, so the area stays empty for good. If `html` changes in a later composition, the factory does not run again, so the old page stays. I treat these as one piece of work, because in each case the rules area fails to reflect the state of its content.

For loading I want one boolean in the composable, starting as true so that the indicator is there before the WebView has reported anything. A `WebViewClient` subclass drives it. `onPageStarted` turns it on, which also covers a reload and a followed link. `onPageCommitVisible` and `onPageFinished` both turn it off.

Both of those callbacks are needed. `onPageFinished` waits for the page's resources, so one slow image would keep a spinner on top of text that is already readable. `onPageCommitVisible` comes when the new page is ready to be drawn, but it only exists from Android 6.0. On older versions it is never called, and `onPageFinished` ends the loading state there. On newer ones the second false changes nothing.

The indicator is a `CircularProgressIndicator` from the Compose material library, centred in a `Box` that takes over the incoming modifier. The `AndroidView` inside fills that `Box`, so the WebView keeps the size it gets now. I could draw the progress inside the HTML instead, but that would depend on the CMS content and would not help before the first page is drawn.

For the missing WebView, the simplest step would be a fixed message in place of the empty view. That would need a new text, and it would still withhold rules that we have in memory. The platform can render basic HTML into a `TextView` through `Html.fromHtml`, so I prefer a small `ScrollView` with a `TextView` inside. Headings, paragraphs and bold text survive, and long rules can be scrolled. The text is white because the board behind it is probably dark.

`Html.fromHtml` has one trap: it doesn't know `style` or `script`, so it prints their contents as ordinary text. A title in the `head` would show up too. Rules written for a WebView probably carry at least some CSS, so I cut out `head`, `style` and `script` elements before the conversion. The pattern has a word boundary after the element name, so a `header` element, which may hold real text, is kept.

Take the HTML `<style>p{color:red}</style><p>Match three tiles</p>` on a device where building the WebView throws. Today the player gets an empty `View` and reads nothing. With the fallback, the `style` element is cut out and the player reads "Match three tiles". Without the cutting step, the text would start with `p{color:red}`, which looks like a fault.

The fallback sends no page events, so nothing would ever end the initial loading state. `createContentView` therefore reports false itself when it switches to the text view. Otherwise the spinner would turn forever above readable text. The factory runs after the composition has been applied, so setting the state there simply schedules another composition.

For changed HTML, the update block of `AndroidView` is the right hook, because it runs after creation and again when its inputs change. The alternative is to wrap the view in `key(html)`, which would build a whole new WebView for each text. That is much more expensive than loading another page into the existing one. But the update block may also run for other reasons, and now the loading state itself triggers recompositions. If each run loaded the page again, the player would lose the scroll position, and a reload that switches the indicator could even set off the next one.

So `showHtml` keeps the HTML it last displayed in the view's `tag` and returns at once if the new text is equal. Suppose `html` is `<p>A</p>` at first and `<p>B</p>` later. Today the WebView still shows A after the change. With the comparison, the factory loads A, the first update finds the same text and does nothing, and the later update loads B once. Recomposing with B again has no effect. The same function serves the text fallback, so both views follow the CMS in the same way. Whether `cmsString` really triggers a recomposition when the CMS delivers new text still has to be checked, though its use as a composable read suggests that it does.

I keep the first load inside the guarded part of the factory. Today `createWebView` both configures the view and calls `loadDataWithBaseURL`, so an exception from either leads to the fallback. If only the update block loaded the page, an exception from the first load would escape that guard. `createContentView` therefore builds the WebView and calls `showHtml` within the same `runCatching`. The outer `runCatching` around the composable calls stays as it is, and the load call keeps its arguments, including the null base URL, so relative links still have no site to resolve against.

Some limits are acceptable. In the fallback, images appear only as the platform's placeholder, links can't be tapped, and scripts don't run. A blank CMS string still gives a blank area once loading ends, because there is nothing to display. I use the one-argument `Html.fromHtml` despite its deprecation, since the overload with flags needs Android 7.0 and the minimum version would have to be checked first. The lifetime of the WebView after the dialog closes is a separate question, and I leave it alone.

Tests should pin down the behaviour at the view level. An instrumented test can call `setHtml` with the example above and check that the text contains the rule but not the CSS, and do the same with a `header` element to see that its text survives. Another can call `showHtml` twice with equal HTML and once with different HTML, and count the page loads. For the client, it is enough to call the three callbacks and check that they report true, false and false. The comment at the top of the file also has to change, because it still promises an empty View after a failed build.

@@ -3,17 +3,23 @@
  * CMS-provided HTML, with a round close button below. HowToPlay opens a Compose Dialog, re-centers
  * its window after each composition and passes onDismiss down to DialogContent. Tapping the
  * backdrop column or the close button dismisses, while the board swallows its own taps. The
- * WebView is built once in an AndroidView factory, and a failed build falls back to an empty View.
+ * WebView is built once in an AndroidView factory and loads new HTML when the CMS string changes.
+ * A loading indicator shows until the page can be drawn, and a failed build falls back to a
+ * scrollable text rendering of the HTML.
  */
 package com.velravio.pelritix.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.text.Html
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,15 +27,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -106,12 +117,23 @@
 @Composable
 private fun WebViewContent(modifier: Modifier) {
     val html = cmsString(WdCMSKey.howToPlayHtml)
-    // runCatching only guards composing the AndroidView call; the factory runs later during
-    // layout, so it catches its own failure and shows an empty view instead.
+    // Starts as true so the indicator shows before the WebView reports its first page event.
+    var isLoading by remember { mutableStateOf(true) }
+    // runCatching only guards composing the calls inside it; the factory runs later, so
+    // createContentView catches a failed WebView build itself.
     runCatching {
-        // The factory runs only when the view is first created and no update block is given, so a
-        // later change to html does not reload the page.
-        AndroidView(factory = { context -> runCatching { createWebView(context, html) }.getOrElse { View(context) } }, modifier = modifier)
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            // The factory runs only when the view is first created; the update block passes on
+            // later changes to html.
+            AndroidView(
+                factory = { context -> createContentView(context, html) { isLoading = it } },
+                modifier = Modifier.fillMaxSize(),
+                update = { view -> showHtml(view, html) },
+            )
+            if (isLoading) {
+                CircularProgressIndicator(modifier = Modifier.size(32.dp), color = Color.White)
+            }
+        }
     }
 }
 
@@ -123,7 +145,30 @@
     window?.setGravity(Gravity.CENTER)
 }
 
-private fun createWebView(context: Context, html: String): WebView =
+// Falls back to HtmlTextView when the WebView cannot be built or its first load throws. The
+// fallback sends no page events, so the loading state is ended here.
+private fun createContentView(context: Context, html: String, onLoadingChange: (Boolean) -> Unit): View =
+    runCatching {
+        createWebView(context, onLoadingChange).also { view -> showHtml(view, html) }
+    }.getOrElse {
+        onLoadingChange(false)
+        HtmlTextView(context).also { view -> showHtml(view, html) }
+    }
+
+private fun showHtml(view: View, html: String) {
+    // The tag holds the HTML the view already shows, so recomposing with the same HTML does not
+    // reload the page or lose its scroll position.
+    if (view.tag == html) return
+    view.tag = html
+    when (view) {
+        // With a null base URL, the page loads as about:blank, so relative links and resources in
+        // the HTML have no site to resolve against.
+        is WebView -> view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        is HtmlTextView -> view.setHtml(html)
+    }
+}
+
+private fun createWebView(context: Context, onLoadingChange: (Boolean) -> Unit): WebView =
     WebView(context).apply {
         layoutParams = android.view.ViewGroup.LayoutParams(
             android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -138,9 +183,36 @@
 
         // Setting a WebViewClient makes link navigation load inside this WebView instead of being
         // handed to another app.
-        webViewClient = WebViewClient()
-
-        // With a null base URL, the page loads as about:blank, so relative links and resources in
-        // the HTML have no site to resolve against.
-        loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-    }
+        webViewClient = LoadingWebViewClient(onLoadingChange)
+    }
+
+private class LoadingWebViewClient(private val onLoadingChange: (Boolean) -> Unit) : WebViewClient() {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = onLoadingChange(true)
+
+    // Comes before onPageFinished, so a slow image does not keep the indicator over readable text.
+    override fun onPageCommitVisible(view: WebView?, url: String?) = onLoadingChange(false)
+
+    // Android versions before 6.0 never call onPageCommitVisible.
+    override fun onPageFinished(view: WebView?, url: String?) = onLoadingChange(false)
+}
+
+// Html.fromHtml would print the contents of these elements as ordinary text.
+private val nonTextElements =
+    Regex("""<(head|style|script)\b.*?</\1\s*>""", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+private class HtmlTextView(context: Context) : ScrollView(context) {
+    private val textView = TextView(context).apply {
+        setTextColor(android.graphics.Color.WHITE)
+        textSize = 14f
+    }
+
+    init {
+        addView(textView)
+    }
+
+    // The overload that takes flags needs Android 7.0.
+    @Suppress("DEPRECATION")
+    fun setHtml(html: String) {
+        textView.text = Html.fromHtml(html.replace(nonTextElements, ""))
+    }
+}
